setStatusBarEnabled only takes effect at the next resume, and then only in one direction: once the painted status bar is showing, disabling it never takes it away. A screen that wants to hide the bar for a while, or bring it back, cannot do so while the user is looking at it. Switching should work immediately on a resumed activity, and at the next resume otherwise. Disabling should remove the bar and leave the window and its content as they were before the bar was applied. Screens that disable it before it ever appears should behave as they do now.

The setter stores a boolean and does nothing else. The only reader is onResume, which looks up the bg_status drawable and calls applyStatusBarDrawable when the drawable exists and statusBarEnabled is true. The comment on the field admits the consequence: a change waits for the next resume, and disabling does not remove a bar already added. So the option works as a start-up choice and not as a switch.

The second half of that is the worse one. Take an activity that has resumed once with the bar on and then calls setStatusBarEnabled(false). The field becomes false and the bar stays. At the next resume the condition is false, so applyStatusBarDrawable is skipped, but there is no else branch, so the bar still stays. Nothing in that path ever takes it off the screen, however many times the activity pauses and resumes.

MainActivity extends this class, calls setStatusBarEnabled(false) and overrides onResume with a call to super. It probably disables the bar before it first appears, though the exact moment still has to be checked. Either way it must come out right. If the call precedes the first resume, nothing has been applied, so there must be nothing to undo. If it follows, the bar should vanish, which is what the call asks for.

The obvious shortcut is to call removeStatusBarView from the setter. The file header describes that method as the detach step before each re-add, and detaching is not enough here. Applying the bar also makes the system status bar fully transparent on Lollipop and later, or translucent on KitKat, and it sets fitsSystemWindows and clipToPadding on the first content child. With only the view gone, the user would be left with a transparent strip and altered content.

So disabling has to put things back, and that means recording them before they are changed. I record at the top of applyStatusBarDrawable, before any flag is touched, and only if styledWindow is null. That condition matters because the method runs on every resume: a second recording would capture the transparent state and treat it as the original one. The styledWindow reference doubles as the marker that a bar is applied, so no extra boolean is needed.

For the window I keep the two flags involved, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar colour. Calling setFlags with a mask of just those two writes back their old values and leaves every other flag alone, including any that changed in the meantime. The colour getter and setter need Lollipop, so both sit behind a version check. I also ask for the decor view before reading the attributes, because a window merges its theme's flags when the decor is installed.

The content child needs more than its two booleans. When a view with fitsSystemWindows set receives insets, the platform writes them into its padding, and clearing the boolean later does not take that padding out again. I therefore save the four padding values in a Rect and set them back. Without that, content could stay pushed down by the height of a bar that is no longer there. getClipToPadding arrived with Lollipop; on KitKat I assume true, the platform default.

The child can also change identity. If the activity replaces its content between two resumes, the first child at the next resume is a different view from the one recorded. I compare the current child with styledChild and record again when they differ, so the restored values always belong to the view that receives them. The window values are not recorded again at that point, since the window is still styled.

Switching live raises a timing question that a first resume does not. Before the window is attached, the first layout delivers insets anyway. On a window already on screen, setting fitsSystemWindows does not by itself cause a new dispatch, so I request one explicitly, both when a child is newly recorded and after a restore. I use requestFitSystemWindows; it is deprecated, but it exists on KitKat, where requestApplyInsets does not, and it still does the same job on later versions.

For the meaning of resumed I keep a small field, set in onResume after super and cleared in a new onPause override. The setter acts only while it is true. Acting at any time would be simpler, but a call from onCreate could then run applyStatusBarDrawable before the activity has its content. Leaving paused and starting activities to the next resume keeps today's timing for them. Both paths go through updateStatusBar, which either applies the bar or restores, so a disable made while paused is honoured at the next resume too.

With concrete values, suppose the theme gives a status bar colour of 0xFF3F51B5, the content child starts with zero top padding, and insets later raise that to 72 pixels. Today, setStatusBarEnabled(false) on the visible screen changes one field and nothing the user sees. Afterwards the same call detaches the view, sets the colour back to 0xFF3F51B5, sets the top padding back to 0 and restores the child's booleans. A following setStatusBarEnabled(true) records afresh and shows the bar at once, where today it would wait for a resume.

For a screen that disables the bar before its first resume, onResume now reaches restoreStatusBar, finds styledWindow null and returns without touching the window. That matches the present outcome, where the condition fails and nothing happens. A screen that never calls the setter gets the bar on every resume as before, and a build without the bg_status drawable still gets nothing, because the null check stays in updateStatusBar.

One limit is worth accepting. If a screen changes its content child's padding, or its status bar colour, while the bar is showing, disabling overwrites that with the recorded value. Tracking such changes would mean separating them from what insets wrote, which is out of proportion for this option. The field comment states that the saved values are the ones from before the bar, so the rule is at least clear to anyone who extends the class.

A test should resume an activity with a bg_status drawable, disable the bar and check that the view has left the decor view and that the flags, colour, fitsSystemWindows, clipToPadding and padding equal their values before the first resume. It should do this after two resumes as well, since that is where recording twice would show. Further cases are disabling while paused and then resuming, enabling again while resumed, disabling before the first resume with the window left untouched, and replacing the content between resumes.

@@ -3,7 +3,9 @@
  * drawable exists and the bar is enabled, it makes the system status bar transparent. It then adds
  * a status-bar-high view carrying that drawable to the decor view and makes the content's first
  * child fit system windows so content starts below it. One view instance is reused, detached by
- * removeStatusBarView before each re-add. startActivity swallows launch failures; for a missing
+ * removeStatusBarView before each re-add. setStatusBarEnabled switches the bar at once while the
+ * activity is resumed; disabling puts back the window and content settings recorded before the bar
+ * was applied. startActivity swallows launch failures; for a missing
  * activity in a known package, it broadcasts an install-start failure and may show a guideline.
  * onStop swallows exceptions from the base class.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,12 +44,30 @@
 public class MainFragmentActivity extends FragmentActivity {
 
     /**
-     * Read only in onResume, so a change takes effect at the next resume; disabling does not
-     * remove a bar already added.
+     * A change takes effect at once while the activity is resumed, otherwise at the next resume;
+     * disabling removes a bar already added.
      */
     private boolean statusBarEnabled = true;
 
     private View statusBarView;
+
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private boolean resumed;
+
+    /**
+     * Window the bar is applied to, null when there is none. The saved values are those the window
+     * and styledChild had before the bar was applied.
+     */
+    private Window styledWindow;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+
+    private ViewGroup styledChild;
+    private boolean savedFitsSystemWindows;
+    private boolean savedClipToPadding;
+    private final Rect savedPadding = new Rect();
 
     @SuppressLint("NewApi")
     public void applyStatusBarDrawable(Context context, Drawable drawable) {
@@ -55,6 +76,11 @@
             // context must be an Activity or the cast throws.
             Activity activity = (Activity) context;
             Window window = (activity).getWindow();
+
+            // Recorded once only: on later resumes the window already carries the bar's settings.
+            if (styledWindow == null) {
+                saveWindowState(window);
+            }
 
             // On Lollipop and later, the window draws the bar background itself with color 0,
             // which is fully transparent, so the added view shows through. On KitKat, the
@@ -87,6 +113,11 @@
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             ViewGroup mChildView = (ViewGroup) mContentView.getChildAt(0);
             if (mChildView != null) {
+                if (mChildView != styledChild) {
+                    saveContentState(mChildView);
+                    // A window already on screen needs a new dispatch for the child to get insets.
+                    mChildView.requestFitSystemWindows();
+                }
                 //注意不是设置 ContentView 的FitsSystemWindows, 而是设置 ContentView 的第一个子 View
                 mChildView.setFitsSystemWindows(true);
                 mChildView.setClipToPadding(true);
@@ -121,10 +152,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateStatusBar();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void updateStatusBar() {
+        if (!statusBarEnabled) {
+            restoreStatusBar();
+            return;
+        }
         // Looked up by name; null means this build has no status bar drawable, so nothing is
         // added.
         Drawable statusDrawable = FlavorUtil.getDrawable(this, "bg_status");
-        if (statusDrawable != null && statusBarEnabled) {
+        if (statusDrawable != null) {
             applyStatusBarDrawable(MainFragmentActivity.this, statusDrawable);
         }
     }
@@ -135,6 +181,53 @@
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+        if (resumed) {
+            updateStatusBar();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void saveWindowState(Window window) {
+        // Installing the decor view merges the theme's flags into the window attributes.
+        window.getDecorView();
+        savedWindowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        styledWindow = window;
+    }
+
+    @SuppressLint("NewApi")
+    private void saveContentState(ViewGroup child) {
+        savedFitsSystemWindows = child.getFitsSystemWindows();
+        // Not readable before Lollipop; true is the platform default.
+        savedClipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.getClipToPadding();
+        savedPadding.set(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getPaddingRight(), child.getPaddingBottom());
+        styledChild = child;
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreStatusBar() {
+        if (styledWindow == null) {
+            return;
+        }
+        ViewGroup decorViewGroup = (ViewGroup) styledWindow.getDecorView();
+        decorViewGroup.removeView(statusBarView);
+        styledWindow.setFlags(savedWindowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            styledWindow.setStatusBarColor(savedStatusBarColor);
+        }
+        styledWindow = null;
+
+        if (styledChild != null) {
+            styledChild.setFitsSystemWindows(savedFitsSystemWindows);
+            styledChild.setClipToPadding(savedClipToPadding);
+            // Insets were written into the padding and stay there unless it is set back.
+            styledChild.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+            styledChild = null;
+        }
+        decorViewGroup.requestFitSystemWindows();
     }
 
     @Override
